Service methods can only use DataResponse or raw bodies. One that declares JSONObject or JSONArray as its response gets a raw ResponseBody and breaks at the point of use, and a JSONArray request body is not serialized at all. Both types should work in both directions. Such responses should deliver just the envelope's data, with the same code check as DataResponse; missing, null or empty-string data should give an empty object or array, and data of another shape should raise APPInternalException. JSONArray bodies go out as JSON without a msgId. DataResponse and JSONObject request handling must stay as they are.

The factory recognises exactly one response type. responseBodyConverter compares the declared type with DataResponse.class and returns DataResponseConverter on a match; everything else goes to the pass-through converter, which the header comment describes as handing over a raw ResponseBody. On the request side, JSONObject.class is the only type that reaches JsonRequestConverter, and the rest goes to PassThroughRequestConverter, which is declared as Converter<RequestBody, RequestBody>.

That leaves an awkward hole around the org.json types. If a service method declares JSONObject as its response, nothing objects when the converter is chosen. The converter produces a ResponseBody, generics hide the mismatch, and the failure most likely appears as a ClassCastException wherever the value is first treated as a JSONObject. That is far from the cause, and neither the code nor the message of the envelope has been looked at by then.

JSONArray bodies have the mirror problem. A JSONArray is not a RequestBody, so the pass-through request converter cannot take it. What makes this odd is that JsonRequestConverter is generic and its comment already speaks of two branches that both serialize with toString as application/json. The second branch is there for values that are not a JSONObject, but the factory never sends it any. Routing JSONArray there is enough; no new request converter is needed.

For responses I have to decide what a declared JSONObject means: the whole envelope or its data field. DataResponse already represents the envelope, with code, message, external and data, so a second way to get the same thing would add little. The useful meaning is the payload, with the envelope opened and checked on the way. I choose that for JSONObject and JSONArray alike and state it in the header comment, since the type alone does not tell a reader.

The envelope rules must not be written twice. The present converter reads the body, fills a DataResponse and throws ServerHttpException when getCode() is not 0. I turn that code into an abstract EnvelopeConverter<T> whose last step is an unwrap call, and let three small subclasses choose the result. DataResponseConverter keeps its name and simply returns the envelope it is given. A copy of the parsing in each new converter would be shorter to think about, but the code check could then drift between them.

unwrap receives the parsed data value beside the DataResponse. To allow that, rawData has to live outside the try block, so I declare it next to result and initialise it to null. The assignment from jsonObject.opt("data") stays where it is, inside the branch for code 0. I could instead parse the text stored through setData a second time, but that repeats work on a value that is already a JSONObject or JSONArray, and it loses the difference between a missing field and a real one.

Take the body {"code":0,"data":{"a":1}} for a method that declares JSONObject. Under the present lines the type check fails, the pass-through converter is chosen, and the method yields an unread ResponseBody. Under the new lines JsonObjectDataConverter is chosen, the code reads as 0, rawData is the inner JSONObject, and the caller gets an object in which a is 1. For a method declaring DataResponse, the same body still gives the filled envelope, because its unwrap returns that very instance.

Take {"code":5,"message":"x"} next. Declared as JSONObject today, the server's refusal goes unnoticed, since the raw body is handed on as if all were well. With the shared converter the check on result.getCode() runs before unwrap, so the caller gets ServerHttpException with 5, "x" and "{}", the last because an empty external is stored as "{}". Any method that declares one of these types and ignores its value would start to see such errors, which I consider right.

Missing data needs a rule. The DataResponse path turns a missing data field into "{}", so a payload type should not be harsher than that. I return an empty JSONObject or an empty JSONArray when rawData is null, when it is JSONObject.NULL, and when it is the empty string. Returning null instead would push a check onto every caller, and reactive call adapters commonly refuse null items. A successful envelope without data is an ordinary reply to a command, not a fault.

JSON null deserves its own check because org.json does not parse it to a Java null. For {"code":0,"data":null}, opt("data") gives the JSONObject.NULL sentinel, which is neither a JSONObject nor a JSONArray. Without the comparison it would be reported as a wrong shape, which would be misleading. The DataResponse path is not touched by this rule: whatever optString and opt put into the envelope for a null field is what they put there now.

Data of another shape is different from absent data. With {"code":0,"data":[1,2]} and a declared JSONObject, returning an empty object would silently throw away two values. I raise APPInternalException instead, with the message "Expected data to be a JSONObject but was JSONArray", and log it under the HttpLog tag. That exception already stands for a body the client cannot interpret, so callers that handle it need no new case. An empty array sent where an object is declared also fails, and I accept that strictness.

The type comparisons stay with ==, like the existing one. JSONObject and JSONArray carry no type parameters, so an exact match loses nothing in practice, and subclasses or parameterized types keep falling through to pass-through. The client registers the factory through addConverterFactory(ResponseConverterFactory.create()), and that call needs no change. If another factory stands before it and claims these types, that one would win; the order of registration still has to be checked.

On the request side msgId remains a matter for JSONObject only. An array has no named field to put it in, and wrapping the array in an object to make room would change what the server receives. So a JSONArray of 1 and 2 goes out as [1,2], and a JSONObject still gets its msgId through put on the caller's own instance. I say this in the comment above the branch, and the remarks beside the two returns in the factory need the second type named too.

Tests should cover each declared type against the same envelopes. For both payload types: matching data comes back intact; missing, null and empty-string data give an empty container; the opposite container and a plain number raise APPInternalException; a non-zero code raises ServerHttpException before the shape is considered. A DataResponse case should confirm that code, message, external and data are as before. For requests, one case should confirm that an array is serialized without msgId, and another that an object still has it.

@@ -1,9 +1,11 @@
 /*
- * Decodes responses declared as DataResponse from the server's JSON envelope, and adds a msgId to
- * JSONObject request bodies. Every other type passes through as a raw ResponseBody or RequestBody,
- * so service methods relying on it must declare those types. On the DataResponse path, a non-zero
- * code becomes ServerHttpException and unparsable JSON becomes APPInternalException, so callers
- * only receive envelopes whose code is 0.
+ * Decodes the server's JSON envelope for responses declared as DataResponse, JSONObject or
+ * JSONArray, and serializes JSONObject and JSONArray request bodies, adding a msgId to the former.
+ * DataResponse receives the whole envelope, the two org.json types only its data field. Every other
+ * type passes through as a raw ResponseBody or RequestBody, so service methods relying on it must
+ * declare those types. On the envelope paths, a non-zero code becomes ServerHttpException, while
+ * unparsable JSON or data of another shape than declared becomes APPInternalException, so callers
+ * only receive results from envelopes whose code is 0.
  */
 package app.network.api;
 
@@ -22,6 +24,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,19 +42,25 @@
     }
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // The comparison uses ==, so only the exact class DataResponse matches; a parameterized
-        // type or subclass falls through to pass-through.
+        // The comparisons use ==, so only these exact classes match; a parameterized type or
+        // subclass falls through to pass-through.
         if (type == DataResponse.class){//DataResponse 类型用自定义解析
             return new DataResponseConverter();
+        }
+        if (type == JSONObject.class){//JSONObject 类型，只返回 data 部分
+            return new JsonObjectDataConverter();
+        }
+        if (type == JSONArray.class){//JSONArray 类型，只返回 data 部分
+            return new JsonArrayDataConverter();
         }
         return new PassThroughResponseConverter();//其他类型原样返回
     }
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        if (type == JSONObject.class){//JSONObject 类型，统一加上 msgId
+        if (type == JSONObject.class || type == JSONArray.class){//JSONObject 类型，统一加上 msgId；JSONArray 类型直接序列化
             return new JsonRequestConverter();
         }
-        return new PassThroughRequestConverter();//非 JSONObject 类型，采用原默认
+        return new PassThroughRequestConverter();//非 JSONObject、JSONArray 类型，采用原默认
     }
     private static final class PassThroughRequestConverter implements Converter<RequestBody, RequestBody> {
         @Override
@@ -64,7 +73,8 @@
         @Override
         public RequestBody convert(T value) throws IOException {
             // put mutates the caller's own JSONObject, setting msgId to the send time in
-            // milliseconds. Both branches serialize with toString as application/json.
+            // milliseconds. A JSONArray has no field to hold a msgId and is sent without one. Both
+            // branches serialize with toString as application/json.
             if(value instanceof JSONObject) {//统一增加 msgId，取当前时间戳
                 try {
                     ((JSONObject)value).put("msgId",System.currentTimeMillis());
@@ -77,11 +87,19 @@
         }
     }
 
-    private static final class DataResponseConverter implements Converter<ResponseBody, DataResponse> {
+    /**
+     * 解析外层结构并检查 code，由子类决定返回整个结构还是只返回 data
+     */
+    private abstract static class EnvelopeConverter<T> implements Converter<ResponseBody, T> {
+        // Called only for envelopes whose code is 0. rawData is the data field as parsed, or null
+        // when the field is missing.
+        protected abstract T unwrap(DataResponse envelope, Object rawData) throws IOException;
+
         @Override
-        public DataResponse convert(ResponseBody value) throws IOException {
+        public T convert(ResponseBody value) throws IOException {
 
             DataResponse result = null;
+            Object rawData = null;
             // string() reads the whole body and closes it, so the raw ResponseBody cannot be read
             // again afterwards.
             String responseBody = value.string();
@@ -96,12 +114,11 @@
                 String msg = jsonObject.optString("message");
                 String external = jsonObject.optString("external");
                 String data;
-                Object rawData;
                 result.setCode(code);
                 result.setMessage(msg);
                 result.setExternal(TextUtils.isEmpty(external) ? "{}" : external);
                 // Data is copied only on success; a missing data field becomes "{}" and leaves
-                // rawData null.
+                // rawData null. The same rawData is handed to unwrap below.
                 if(code == 0) {
                     data = jsonObject.optString("data");
                     rawData = jsonObject.opt("data");
@@ -117,7 +134,52 @@
             if(result.getCode() != 0){
                 throw new ServerHttpException(result.getCode(),result.getMessage(),result.getExternal());
             }
-            return result;
+            return unwrap(result, rawData);
+        }
+
+        // JSON null is parsed to JSONObject.NULL, not to a Java null.
+        static boolean isEmptyData(Object rawData) {
+            return rawData == null || rawData == JSONObject.NULL || "".equals(rawData);
+        }
+
+        static APPInternalException unexpectedData(String expected, Object rawData) {
+            String message = "Expected data to be a " + expected + " but was "
+                    + rawData.getClass().getSimpleName();
+            Log.e("HttpLog", message);
+            return new APPInternalException(message);
+        }
+    }
+
+    private static final class DataResponseConverter extends EnvelopeConverter<DataResponse> {
+        @Override
+        protected DataResponse unwrap(DataResponse envelope, Object rawData) {
+            return envelope;
+        }
+    }
+
+    private static final class JsonObjectDataConverter extends EnvelopeConverter<JSONObject> {
+        @Override
+        protected JSONObject unwrap(DataResponse envelope, Object rawData) throws IOException {
+            if (isEmptyData(rawData)) {
+                return new JSONObject();
+            }
+            if (rawData instanceof JSONObject) {
+                return (JSONObject) rawData;
+            }
+            throw unexpectedData("JSONObject", rawData);
+        }
+    }
+
+    private static final class JsonArrayDataConverter extends EnvelopeConverter<JSONArray> {
+        @Override
+        protected JSONArray unwrap(DataResponse envelope, Object rawData) throws IOException {
+            if (isEmptyData(rawData)) {
+                return new JSONArray();
+            }
+            if (rawData instanceof JSONArray) {
+                return (JSONArray) rawData;
+            }
+            throw unexpectedData("JSONArray", rawData);
         }
     }
 
